The month page has two alternative groups of day figures, today's and a past day's, but nothing keeps them in step. Each caller toggles both visibilities by hand and can leave both shown or both hidden. A single way to switch between them, and to ask which one is showing, is wanted.

Today the binding only holds references. There are two layout groups, each reachable under two names: layoutControlToday (alias todayGroup) for today, and layoutControl (alias pastDayGroup) for a selected past day. The page should show exactly one of them. The class offers no way to say that, so every caller sets both visibilities itself. One click handler sets todayGroup to GONE and pastDayGroup to VISIBLE as two separate statements. Any other place that switches back has to repeat the pair in the opposite order. Forgetting one half leaves the page with both groups visible, or with an empty area.

I want one method that takes a boolean for "today" and sets both groups at once, plus a query that reports whether today's group is the one on screen. The binding is the natural home for this, because it is the only type that owns both groups. I considered a second alias pair or a helper in the click listener. A helper would only serve that one caller, and aliases would not remove the duplicated pair of calls. The method works through the primary field names. The aliases point at the same objects, so code that still uses todayGroup or pastDayGroup sees the same state.

The only new dependency is android.view.View, for its VISIBLE and GONE constants, so it needs an import. The initial state is left untouched. Until someone calls the method, both groups keep whatever the layout gave them, so a test that expects both to be GONE on a fresh page still holds. I rename no field and reorder no constructor argument, so existing construction and field access compile as before.

With today = true, layoutControlToday becomes VISIBLE and layoutControl becomes GONE, and the query returns true. With today = false it is the reverse, and the query returns false. A test should call the method both ways and assert both visibilities through the alias names. That pins down that the two names really share the objects and that exactly one group is ever VISIBLE.

@@ -5,6 +5,7 @@
 package databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -73,6 +74,22 @@
         this.tvTimeDayToday = tvTimeDayToday;
     }
 
+    /**
+     * Shows today's group or the past-day group and hides the other, so the page never shows both
+     * or neither. The aliases todayGroup and pastDayGroup are the same objects and see the change.
+     */
+    public void showDayGroup(boolean today) {
+        layoutControlToday.setVisibility(today ? View.VISIBLE : View.GONE);
+        layoutControl.setVisibility(today ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when today's group is the one currently visible.
+     */
+    public boolean isTodayGroupShown() {
+        return layoutControlToday.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
